AFragment loads its data once: the worker that runs initCallback and then triggers onDataLoaded only starts inside onCreateView. A subclass that wants to refresh, for example after pull-to-refresh or new arguments, has no way to run that load again. Subclasses should be able to start another load whenever they need one, not only at view creation.

Today onCreateView builds rootView and runs initData and onViewReady. It then creates an anonymous Thread inline. That thread runs initCallback and calls sendEmptyMessage(FragmentHandler.NOTICE_DATA_LOAD_END) on the handler, and the handler then invokes the stored callback, which by default runs onDataLoaded. The thread is built and started only inside onCreateView, so the load happens once per view creation. A subclass that wants fresh data has to copy the thread code itself. That code needs the handler and the private message code, so the copy would be awkward and would drift from the base behaviour.

I will move the thread start into a public method, startDataLoad, and have onCreateView call it at the point where the inline thread stands now. The order inside onCreateView stays the same, and the worker body stays the same: initCallback first, then the message. Subclasses can call startDataLoad at any later time. Another option is a flag that makes onCreateView load again, but that only covers view creation. Asking subclasses to post NOTICE_DATA_LOAD_END themselves would skip initCallback and expose a private code. One method covers both the first load and any refresh.

The initCallback javadoc says the method runs in the thread started at the end of onCreateView. That is no longer the whole truth, so I will reword it to point at startDataLoad and note that onCreateView calls it once. Each call re-runs initCallback, which replaces the callback field before the message is sent, so handleMessage still finds a non-null callback. If two loads overlap, each worker sends its own message, and onDataLoaded runs once per message on the handler's looper. I think that is acceptable for a refresh. A test should check that onDataLoaded fires once after view creation and once more for each later startDataLoad call.

Example: a subclass that counts onDataLoaded calls sees 1 after onCreateView under both the current code and the new code. If it then calls startDataLoad twice, the count reaches 3. Under the current code the count stays at 1, because there is no way to start a second load.

@@ -73,6 +73,34 @@
 		// 创建rootView后调用，子类可在此初始化控件
 		onViewReady(rootView);
 		//启动线程初始化回调，完成后通知主线程
+		startDataLoad();
+
+		return rootView;
+	}
+
+	/**
+	 * 创建当前fragment的重要必须的方法
+	 * */
+	public abstract View createView(LayoutInflater inflater, 
+			ViewGroup container, Bundle savedInstanceState);
+	
+	/***
+	 * 在OnCreateView里面创建了rootView之后就立即调用此方法，用于子类初始化控件
+	 */
+	public void onViewReady(View rootView){
+	};
+
+	/**
+	 * 在实例化对象rootView之后调用此方法，用于初始化参数对象的值，必须在回调方法initcallback之前
+	 */
+	public void initData(){};
+
+	/**
+	 * Starts a worker thread that runs initCallback and then notifies the handler, so onDataLoaded
+	 * runs on the handler's looper. onCreateView calls this once; subclasses may call it again
+	 * later to reload their data.
+	 */
+	public void startDataLoad(){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -84,29 +112,10 @@
 				getHandler(AFragment.this).sendEmptyMessage(FragmentHandler.NOTICE_DATA_LOAD_END);
 			}
 		}).start();
-
-		return rootView;
-	}
-
-	/**
-	 * 创建当前fragment的重要必须的方法
-	 * */
-	public abstract View createView(LayoutInflater inflater, 
-			ViewGroup container, Bundle savedInstanceState);
-	
-	/***
-	 * 在OnCreateView里面创建了rootView之后就立即调用此方法，用于子类初始化控件
-	 */
-	public void onViewReady(View rootView){
-	};
-
-	/**
-	 * 在实例化对象rootView之后调用此方法，用于初始化参数对象的值，必须在回调方法initcallback之前
-	 */
-	public void initData(){};
-
-	/**
-	 * 在onCreateView方法最后启动的线程中调用，用于创建数据加载完成的回调
+	}
+
+	/**
+	 * 在startDataLoad启动的线程中调用（onCreateView最后会调用一次），用于创建数据加载完成的回调
 	 */
 	public void initCallback(){
 		this.callback = new SuccessCallback2(){
